When the plan list is refreshed while plans are highlighted (refreshMenu returns 2), the screen always jumps to the first plan and opens it, even if the user is on another one. Refreshing should keep the open plan open, highlighted and in view as long as the new list still contains it, and use the first plan only otherwise. The highlight must never end up on a different plan. If the list view is rebuilt, the highlight and the choice between list and empty notice should come back. "All projects" or an empty list forgets the open plan.

The trouble starts in setPlans. Once the new list is in the adapter and refreshMenu returns 2, the code sets the selected position to 0 and calls openScheme with plans.get(0). There is no condition about what was open before. That is right for the first load, when nothing has been chosen yet, but the same lines run for every later list too, so a refresh throws away the user's choice.

The cause is that the fragment does not remember any choice. The item click handler opens the tapped plan and passes its position to the adapter, and then the plan itself is gone from the fragment's point of view. When the next list arrives there is nothing to look up in it. So I need a field that holds the plan opened last, set both by a tap and by the automatic opening in setPlans.

Take a list of A, B and C with refreshMenu returning 2. The user taps B, so position 1 is highlighted and B is opened. A refresh then delivers D, A, B, C. Under the present lines position 0 is highlighted and D is opened, a plan the user never asked for. With the open plan remembered, B is found at position 2, that row is highlighted and B is opened again.

I remember the plan and not only its position, because the example shows that positions shift. Keeping position 1 would highlight and open A, which is as wrong as D. The position is still worth storing, but for a different purpose: it is what the adapter was last told, and I need it when the list view is rebuilt and when deciding whether to scroll.

Matching uses indexOf on the new list, which means whatever equality UploadBatch has. If the activity reuses its batch objects this works by itself; if it loads fresh objects each time, UploadBatch must compare by content for a match to be found. That has to be checked in the model class. When there is no match the first plan is opened, which is exactly today's result, so the worst case is no improvement and never a wrong guess. If two entries are equal, the earlier one wins.

When the plan is kept I still call openScheme, with the object from the new list. The present code always opens something after a refresh in this mode, and the activity probably relies on that to show current data. Skipping the call because the plan is already open would risk leaving outdated content on screen. The order of calls also stays: the adapter gets the list, refreshMenu is asked once, the position is set, the plan is opened, and the adapter is notified.

When refreshMenu returns something else, setPlans today does not touch the selected position. If a row had been highlighted earlier, that number now points at whatever plan occupies the row in the new list. I let an existing highlight follow the open plan, or disappear if the plan is gone. If this fragment never set a highlight, I leave the adapter alone, so a screen that never highlights sees no new call there.

Keeping a plan that has moved down a long list raises the question of scrolling, since a highlight outside the visible area helps nobody. Scrolling on every refresh would be irritating, though, because it pulls back a user who is browsing further down. I therefore scroll only if the kept or chosen position differs from the one highlighted before. In the example it goes from 1 to 2, so the row is brought into view; with an unchanged list it stays 1 and the scroll position is left alone.

The "all projects" button needs care. It calls showPlanList and then clears the highlight by passing R.id.btn_create_project as a position, which works only because no row has a number that large. RecyclerView.NO_POSITION says the same thing honestly. The adapter already copes with a value that matches no row, so -1 is very probably safe, but a quick look at its comparison is worthwhile.

That button must also forget the open plan, otherwise the next refresh would reopen it, whereas today it starts from the first. It is possible that showPlanList delivers a new list before it returns. For that reason I forget the plan before the call, so such a list begins at the first plan, and again afterwards, so that no highlight or remembered plan is left behind. If the list arrives later, the first clearing would already have been enough and the second does no harm.

An empty list is treated in the same way: the notice is shown, the recycler is hidden, and the open plan is dropped because it no longer exists. When plans return, the first one is opened as it is today. I keep the ListUtils.isEmpty check as the only test for this and do not change what hasNoPlans answers; the activity calls both setPlans and hasNoPlans.

The second gap is in createView. It builds a new adapter over the current plans, but nothing tells that adapter which row was highlighted, and nothing there chooses between the list and the empty notice for plans that have already arrived. If the view is rebuilt while the fragment object lives on, with B at position 1, the new adapter receives no position at all. With the stored value it receives 1 again and the recycler scrolls to that row.

I restore only the appearance there and do not call openScheme or refreshMenu, because the activity may still be assembling its own views at that moment. On the very first creation no list has arrived, and showing the empty notice then would claim there are no plans before anyone has looked. A flag that setPlans has run keeps the layout's own visibilities until that point. Choosing between list and notice is then needed in two places, so it becomes one small helper shared by setPlans and createView.

A test should pin down these cases with refreshMenu returning 2: a first list opens position 0; tapping B and delivering D, A, B, C opens B at position 2; delivering A and C opens A; pressing "all projects" and then delivering a list opens its first plan. With another return value, a tap must still open the plan without highlighting it. Finally, rebuilding the view after B was tapped should highlight position 1 with no further openScheme call, and rebuilding after an empty list should show the notice.

@@ -3,7 +3,10 @@
  * because getActivity is cast to it. createView builds the buttons, the empty notice and the
  * recycler with an adapter over the current list. setPlans later swaps in new data and switches
  * between the list and the empty notice. Tapping an item asks the activity to open that plan, and
- * whenever the activity's refreshMenu returns 2 the tapped or first plan is also highlighted.
+ * whenever the activity's refreshMenu returns 2 the tapped plan is also highlighted. The open plan
+ * is remembered: when new data arrives and refreshMenu returns 2, it is opened and highlighted
+ * again if the new list still contains it, and the first plan is used otherwise. The highlight
+ * also survives the view being created again.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -44,6 +47,19 @@
      * reference, and the item click handler reads from whichever list is current.
      */
     private List<UploadBatch> plans = new ArrayList<UploadBatch>();
+    /**
+     * The plan opened last, by a tap or by setPlans; null when there is none.
+     */
+    private UploadBatch openPlan;
+    /**
+     * The position last given to the adapter as highlighted. Kept here because createView builds a
+     * new adapter each time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether setPlans has run. Until then createView leaves the visibilities set by the layout.
+     */
+    private boolean plansReceived = false;
 
 
     /**
@@ -56,29 +72,37 @@
         // emptyView, recyclerView and adapter are assigned in createView, so this must be called
         // after the view is created.
         plans = list;
+        plansReceived = true;
+        showListOrNotice();
 
         if (ListUtils.isEmpty(plans)) {
-
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter.setSchemes(plans);
-
-            SelectPlanActivity aty = (SelectPlanActivity) getActivity();
-
-            // When refreshMenu returns 2, the first plan is highlighted and opened at once.
-            if (aty.refreshMenu() == 2 && plans.size() != 0) {
-                adapter.setSelectedPosition(0);
-                aty.openScheme(plans.get(0));
-                adapter.notifyDataSetChanged();
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            // The plan that was open is gone with the rest.
+            clearSelection();
+            return;
+        }
+
+        adapter.setSchemes(plans);
+
+        int position = findOpenPlan();
+        SelectPlanActivity aty = (SelectPlanActivity) getActivity();
+
+        if (aty.refreshMenu() == 2) {
+            // The open plan is kept; without one, the first plan is highlighted and opened at once.
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            // Scroll only when the highlight moves, so that a refresh does not disturb browsing.
+            if (position != selectedPosition) {
+                recyclerView.scrollToPosition(position);
+            }
+            highlight(position);
+            openPlanAt(aty, position);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // An earlier highlight follows the open plan, or goes away together with it.
+            highlight(position);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +110,50 @@
      */
     public boolean hasNoPlans() {
         return plans.isEmpty();
+    }
+
+    /**
+     * Shows the list when there are plans and the empty notice otherwise.
+     */
+    private void showListOrNotice() {
+        boolean empty = ListUtils.isEmpty(plans);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the open plan in the current list, or NO_POSITION when it is not there.
+     */
+    private int findOpenPlan() {
+        if (openPlan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = plans.indexOf(openPlan);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Asks the activity to open the plan at the position and remembers it as the open one.
+     */
+    private void openPlanAt(SelectPlanActivity aty, int position) {
+        openPlan = plans.get(position);
+        aty.openScheme(openPlan);
+    }
+
+    /**
+     * Moves the highlight; the caller notifies the adapter.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Forgets the open plan and removes the highlight; the caller notifies the adapter.
+     */
+    private void clearSelection() {
+        openPlan = null;
+        highlight(RecyclerView.NO_POSITION);
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -97,9 +165,12 @@
 
                     // Asks the activity to show the full plan list, then refreshes the adapter.
                     SelectPlanActivity aty = (SelectPlanActivity) getActivity();
+                    // Cleared before the call, so that a list delivered during it starts from the
+                    // first plan, and after it, so that no plan stays highlighted.
+                    clearSelection();
                     aty.showPlanList();
 
-                    adapter.setSelectedPosition(R.id.btn_create_project);
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -150,6 +221,16 @@
         adapter = new SchemeListAdapter(getActivity(), plans);
         recyclerView.setAdapter(adapter);
 
+        // When the view is created again, bring back what the previous one showed. Nothing is
+        // opened here; the activity may still be setting up its own views.
+        if (plansReceived) {
+            showListOrNotice();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                highlight(selectedPosition);
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
 
         adapter.setOnItemClickListener(new SchemeListAdapter.SchemeItemClickListener() {
             @Override
@@ -157,17 +238,15 @@
 
                 // The position indexes this fragment's plans list, which is the same list most
                 // recently handed to the adapter.
-                UploadBatch s = plans.get(position);
-
                 SelectPlanActivity aty = (SelectPlanActivity) getActivity();
 
-                // The plan is opened on every tap; the highlight follows only when refreshMenu
-                // returns 2.
-                aty.openScheme(s);
+                // The plan is opened and remembered on every tap; the highlight follows only when
+                // refreshMenu returns 2.
+                openPlanAt(aty, position);
 
 
                 if (aty.refreshMenu() == 2) {
-                    adapter.setSelectedPosition(position);
+                    highlight(position);
                     adapter.notifyDataSetChanged();
                 }
             }
